An offer keeps the status it last received, so one that arrives as active still reads as active after its expiration has gone by, and it still ranks ahead of every offer that is not active. Screens that stay open can therefore favour an offer nobody can take any more. We want to be able to ask an offer, for a moment we supply, what its status is, how much time is left and whether it is about to run out, and to sort offers on that basis. Existing status reads and the natural ordering must keep their present results.

An offer carries two facts that belong together: a status and an expiration. Today they are only handed out separately. getStatus returns the status field and getExpirationInstantUtc returns the date, and neither takes account of the other. The status is a snapshot, and nothing in these accessors moves it along when the clock passes the expiration.

That matters because time passes while the object sits in memory. An offer that arrives as Active at nine and expires at ten still answers Active at eleven. Each screen that cares would have to fetch both values and combine them itself, and each would have to settle for itself what happens exactly at the expiration and what a missing expiration means. That rule belongs with the data, here.

The ordering has the same blind spot. compareTo takes both statuses from getStatus and puts Active before anything else, with dates deciding only between offers that tie on that. Take offer A, Active and expiring at 10:00, and offer B, Active and expiring at 14:00, compared at 11:00. Both read Active, so the expiration step decides, and A probably wins it because its date is earlier. The offer that can no longer be taken ends up in front of the one that can.

The most direct remedy would be to make getStatus itself look at the clock. I reject that. Callers compare its result with OfferStatus.Active to decide what to show, and they would all change behaviour at once without having asked for it. An accessor that gives two answers for the same object a second apart is also awkward to reason about. The held status stays what it is, and the time-aware answer gets its own method, getStatusAsOf.

For the same reason I leave the natural ordering alone. WaitListEntry ranks entries by calling compareTo on their best offers, and that has to give what it gives today. A compareTo that reads the system clock would be worse still: two comparisons within one sort could straddle an expiration and contradict each other. A separate Comparator, built for one fixed moment, avoids both problems.

That settles the shape of the parameters. Every new method takes the moment as a Date instead of reading the clock. A caller can take one moment and use it for all the offers on a screen, so they are judged consistently, and a test can choose any moment without waiting. Which clock to trust is then the caller's decision, which seems right, since the device clock may be off.

The boundary needs a firm choice. I treat the expiration instant itself as already reached. getMillisUntilExpiration subtracts the moment from the expiration and clamps the result at zero, so zero means exactly that the offer has run out. With an expiration of 1,000,000 milliseconds, a moment of 400,000 gives 600,000, a moment of 999,999 gives 1, and moments of 1,000,000 and 1,000,001 both give 0. No caller has to interpret a negative number.

getStatusAsOf builds directly on that. With the same offer held as Active, it answers Active at 999,999 and Expired at 1,000,000, whereas getStatus answers Active at both. Only Active is turned into Expired. An offer already Accepted, Declined or Deleted has an outcome that the clock should not overwrite, and Error says that the status is not known, which a passing expiration does not improve. All of those come back unchanged at any moment.

A missing expiration is the other case to settle. The field can be null, and the kindest reading is that the offer does not run out by the clock: calling it expired would hide something the server still presents as open. getMillisUntilExpiration therefore returns a named constant, NO_EXPIRATION, equal to Long.MAX_VALUE. I prefer that to a negative marker, because a caller who forgets the special case and simply tests for a small remainder still gets a sensible result.

Warning that time is nearly up is the obvious use for the remaining time, so isExpiringWithin answers it here. It is true only while the offer is still Active at the moment and the remainder is no more than the limit. For the example offer at 400,000, a limit of 600,000 gives true and a limit of 599,999 gives false; at 1,000,000 it is false for any limit, because the offer has then expired and is no longer expiring. Without an expiration it returns false before looking at the limit, so even a limit of Long.MAX_VALUE cannot make it true.

For the ordering I want one set of rules and not two copies that drift apart. The body of compareTo moves into a private compareAsOf that also takes a moment, and compareTo calls it with null, which means the statuses as held. Only the two lines that fetch the statuses differ between the modes; the shortcut for equal offers, the handling of a null argument and the date steps are shared. On the natural path the same getStatus calls happen at the same point, so its results do not move.

With the comparator from orderAsOf at 11:00, offer A reads Expired and B reads Active, so comparing A with B gives 1 and B goes first. At 09:00 both still read Active and the comparator agrees with compareTo. The factory copies the Date it receives, because Date is mutable and a caller that reuses the object must not be able to change the ordering halfway through a sort. A null offer as the second argument still sorts last, as with compareTo, but the first argument has to be a real offer, and the comment says so.

Little else has to change. A Comparator import is needed, the description at the top of the class should say that the held status does not follow the clock, and the expiration field deserves a comment on the boundary and on null. Nothing new is stored: every answer is computed from the two existing fields, so neither the parsed XML nor the parcel layout is involved. Screens can adopt the new methods one at a time, and until one does, it keeps seeing what it sees now.

Tests should pin the boundary first: one millisecond before, exactly at and one after the expiration, for both the remaining time and the status. Then each status other than Active past its expiration, to show that it is left alone, and an Active offer with no expiration at a distant moment. For ordering, the A and B pair should be checked at 09:00 and 11:00 in both argument orders, alongside compareTo on the same pair to show that it ignores the moment. A last case changes the Date after calling orderAsOf and expects the same order.

@@ -5,7 +5,9 @@
  * from an attached WaitListEntry once setWaitListEntry has been called. compareTo orders offers
  * with Active ones first, then by expiration, sent time and appointment time, using compareDates
  * for each date step. Status codes map to OfferStatus through its int values, with Error as the
- * fallback for anything unknown or unreadable.
+ * fallback for anything unknown or unreadable. The held status does not move on its own when the
+ * expiration is reached; getStatusAsOf, getMillisUntilExpiration, isExpiringWithin and orderAsOf
+ * judge an offer at a moment the caller gives instead.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -16,6 +18,7 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,8 +29,18 @@
  * An offer, to accept an autoscheduled appointment for a wait list request.
  */
 public class Offer implements IParcelable, Comparable<Offer> {
+    /**
+     * Returned by getMillisUntilExpiration for an offer that has no expiration. No real remaining
+     * time comes near it, so a plain test for a small remainder treats such an offer correctly.
+     */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
+
     private String id;
     private String waitListEntryId;
+    /**
+     * The first instant at which an Active offer counts as expired when it is judged at a moment.
+     * An offer without one (null) never expires by the clock.
+     */
     private Date expirationInstantUtc;
     private Date sentInstantUtc;
     /**
@@ -52,6 +65,38 @@
 
     @Override
     public int compareTo(Offer offer) {
+        // No moment is given, so both offers are ranked by the statuses they hold.
+        return compareAsOf(offer, null);
+    }
+
+    /**
+     * Returns an ordering that follows the rules of compareTo, except that each offer's status is
+     * judged at the given moment. An Active offer whose expiration has been reached by then no
+     * longer goes ahead of the others.
+     * The first offer handed to the comparator must not be null.
+     *
+     * @param moment The moment to judge the offers at.
+     * @return A Comparator tied to that moment.
+     */
+    public static Comparator<Offer> orderAsOf(Date moment) {
+        // Date is mutable; the copy keeps the ordering stable if the caller reuses its object.
+        final Date fixedMoment = new Date(moment.getTime());
+        return new Comparator<Offer>() {
+            @Override
+            public int compare(Offer first, Offer second) {
+                return first.compareAsOf(second, fixedMoment);
+            }
+        };
+    }
+
+    /**
+     * Holds the ordering rules shared by compareTo and orderAsOf.
+     *
+     * @param offer  The offer to compare this one against.
+     * @param moment The moment to judge both statuses at, or null to use them as held.
+     * @return An integer indicating the relative order of the two offers.
+     */
+    private int compareAsOf(Offer offer, Date moment) {
         // Equal offers (same id and wait list entry id) compare as 0 so the ordering agrees with
         // equals; equals on null is false, so a null argument reaches the next check.
         if (this.equals(offer)) {
@@ -63,8 +108,10 @@
             return -1;
         }
 
-        OfferStatus thisStatus = this.getStatus();
-        OfferStatus offerStatus = offer.getStatus();
+        // Only the source of the statuses depends on the moment; every rule below is shared.
+        OfferStatus thisStatus = moment == null ? this.getStatus() : this.getStatusAsOf(moment);
+        OfferStatus offerStatus = moment == null ? offer.getStatus() : offer.getStatusAsOf(moment);
+
         // Active comes before any other status; when both are Active or both are not, the tie
         // falls through to the date checks.
         if (thisStatus == OfferStatus.Active) {
@@ -110,6 +157,37 @@
 
     public Date getExpirationInstantUtc() {
         return expirationInstantUtc;
+    }
+
+    /**
+     * Returns the time left between the given moment and this offer's expiration. Only the
+     * expiration is considered, whatever the status is.
+     *
+     * @param moment The moment to measure from.
+     * @return The milliseconds left, 0 once the expiration is reached, or NO_EXPIRATION when the
+     * offer has no expiration.
+     */
+    public long getMillisUntilExpiration(Date moment) {
+        if (expirationInstantUtc == null) {
+            return NO_EXPIRATION;
+        }
+        // Clamped, so 0 covers both the expiration instant itself and everything after it.
+        return Math.max(0L, expirationInstantUtc.getTime() - moment.getTime());
+    }
+
+    /**
+     * Tells whether this offer is still active at the given moment but runs out soon after it.
+     *
+     * @param moment The moment to judge the offer at.
+     * @param millis The longest remaining time, in milliseconds, that still counts as soon.
+     * @return True if the offer is active and has at most that much time left.
+     */
+    public boolean isExpiringWithin(Date moment, long millis) {
+        // Checked first so that even a limit as large as NO_EXPIRATION gives false here.
+        if (expirationInstantUtc == null) {
+            return false;
+        }
+        return getStatusAsOf(moment) == OfferStatus.Active && getMillisUntilExpiration(moment) <= millis;
     }
 
     @Override
@@ -194,6 +272,21 @@
         return status;
     }
 
+    /**
+     * Returns the status of this offer at the given moment. An Active offer reads as Expired from
+     * its expiration instant onward; any other status is returned as held.
+     *
+     * @param moment The moment to judge the offer at.
+     * @return The status at that moment.
+     */
+    public OfferStatus getStatusAsOf(Date moment) {
+        // The other statuses are outcomes, or Error, and the clock must not overwrite them.
+        if (status == OfferStatus.Active && getMillisUntilExpiration(moment) == 0) {
+            return OfferStatus.Expired;
+        }
+        return status;
+    }
+
     public String getWaitListEntryId() {
         // Once a WaitListEntry is set its csn wins; an offer rebuilt from a parcel has no entry
         // object and falls back to the stored id.
